When a message screen is opened with a display time, it moves on by itself once that many seconds have passed, but nothing on the screen says so. A customer who is still reading, or deciding whether to press a button, gets no warning before the message disappears. Please show the remaining seconds below the message and keep the figure current until the screen moves on. Screens opened without a display time should show no countdown, and the total waiting time should stay as it is. Leaving the screen early must still cancel the automatic step.

The automatic step lives in two spots. refreshView parses displayTime, creates a DisplayTimer and starts it; the timer's run method then makes one call, sleep(displayTime * 1000), and goes on to the nextAction check. Between those two moments nothing on the screen changes. With displayTime "10" the customer sees a still message for 10000 ms and then it is gone. The class knows the deadline, but it never tells the person standing in front of it.

What I want is a line directly under the message that reads "This screen closes in 10 seconds", then 9, and so on down to 1. It belongs in messagePanel right after messageArea, because that is where the customer is already reading. I build it with createPaddedInfoLabel, which the same ComponentFactory already offers, so I expect it to pick up the look of the other information labels. It starts hidden, since the view is built before anyone knows whether a display time will arrive.

The obvious alternative is to leave the sleeping thread alone and run a separate Swing timer that ticks the label. That gives two clocks for one deadline. They would have to be started, kept and cancelled together, and if they drift the label could reach its end before or after the screen actually moves. I prefer the thread that owns the deadline to also report it, so the number always comes from the same count that leads to the submit.

So the single long sleep becomes a count. While more than one second is left, the thread sleeps 1000 ms, lowers the count and reports it; then one last sleep covers whatever remains. For "10" that is nine sleeps of one second plus a final sleep of 1000 ms, 10000 ms in all, as now. For "3" the customer sees 3, 2, 1, and then the screen moves on. Each sleep may overrun by a hair, but over the short waits a message screen probably uses, that does not matter.

The shape of that final sleep is deliberate. A plain loop down to zero would handle ordinary values equally well, but it would change odd ones. Today "-5" leads to sleep(-5000), which throws an IllegalArgumentException, so the nextAction check is never reached. A loop that simply skips would submit at once instead. By keeping sleep(secondsLeft * 1000) at the end, "-5" still throws exactly there, and "0" still sleeps for zero milliseconds and goes straight on. The feature has no business altering either result.

Cancelling has to keep working when the wait is cut into pieces. onViewDeactivate interrupts the thread, and an interrupt that lands during any of the sleeps ends it the same way as before. If it lands between two sleeps, while the count is being reported, the interrupt status stays set and the next sleep throws InterruptedException immediately. There is no gap through which a cancelled timer could carry on counting to the end.

The label must be touched on the event dispatch thread, and the timer is a plain Thread, so each report goes through SwingUtilities.invokeLater. That brings a small hazard: a report can sit in the queue while the view is deactivated, and then run afterwards and bring the line back. The queued work therefore checks that displayTimer still refers to the timer that posted it. Because onViewDeactivate clears the field before hiding the line, a late report from that timer finds a different value and does nothing. The same check covers a timer that has since been replaced by a newer one.

refreshView sets the first figure itself, before the thread starts, so the line is never visible with an empty or outdated text while the first report is on its way. A second refresh during a running countdown keeps the first deadline, as the comment there says, and it also leaves the line alone, because neither branch applies while displayTimer is set. When no timer is running and no displayTime arrives, the line is hidden. That matters when a timed message is followed by an untimed one in the same view: without it, the last "1 second" would linger under a message that is not going anywhere.

Hiding in onViewDeactivate is done inside the existing displayTimer check. A timer in that field can only have come from refreshView, so the label certainly exists by then, and I add no assumption about when the framework first calls onViewDeactivate. If the timer has already fired and cleared the field, the block is skipped, and the next refreshView puts the line right anyway.

One helper decides both text and visibility: zero or less hides the line, anything else shows it, with "1 second" in the singular. "0" therefore never flashes a "0 seconds" line before the screen moves on. A displayTime that is not a number still fails in Integer.parseInt with a NumberFormatException, before the label or the timer is touched.

Callers pass the same parameters as today and need no change. The visible difference is the extra line on every timed message, which is the point of the request. The station UI test that asserts the shown view is a MessagesView still holds, since the class and its role stay the same. One thing to check on a real screen is whether VerticalLayout gives a hidden component any space; at worst that would be a small gap below the message, with no effect on behaviour.

A test should pin down four things. With displayTime "3" the line starts at 3 seconds, reaches "1 second", and the action is submitted once after about three seconds. Without displayTime the line is hidden, including right after a timed message. Deactivating in the middle of a countdown hides the line and nothing is submitted. Finally, a second refresh with a different displayTime during a countdown does not restart the figure.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,11 @@
 	
 	private JLabel messageLabel;
 	private JTextPane messageArea;
+	/**
+	 * Line under the message with the seconds left until the timer submits nextAction; refreshView
+	 * hides it when no timer is counting down.
+	 */
+	private JLabel countdownLabel;
 	
 	/**
 	 * Action submitted by the confirm button and by the timer; refreshView sets it on every
@@ -90,6 +96,11 @@
 		messagePanel.add(messageLabel);
 		messagePanel.add(messageArea);
 		
+		// Countdown line, hidden until refreshView starts a timer
+		countdownLabel = componentFactory.createPaddedInfoLabel();
+		countdownLabel.setVisible(false);
+		messagePanel.add(countdownLabel);
+		
 				
 		backButton = componentFactory.createActionButton();
 		backButton.setText("back");
@@ -142,8 +153,15 @@
 		// While a timer is already counting down, a second refresh with displayTime keeps the
 		// first deadline. The value is in whole seconds, so "10" waits 10000 ms.
 		if(displayTime != null && displayTimer == null) {
-			displayTimer = new DisplayTimer(Integer.parseInt(displayTime));
+			int seconds = Integer.parseInt(displayTime);
+			// The first figure is set here, so the line never shows the text of an earlier
+			// countdown; the timer thread reports the following ones.
+			showCountdown(seconds);
+			displayTimer = new DisplayTimer(seconds);
 			displayTimer.start();
+		} else if(displayTimer == null) {
+			// An untimed message may follow a timed one in the same view.
+			showCountdown(0);
 		}
 		
 		// Display the message
@@ -183,7 +201,38 @@
 		if(displayTimer != null) {
 			displayTimer.interrupt();
 			displayTimer = null;
-		}
+			// Hidden after the field is cleared, so a report still waiting in the event queue
+			// cannot bring the line back.
+			showCountdown(0);
+		}
+	}
+
+	/**
+	 * Shows the seconds left before the screen moves on by itself, or hides the line when there
+	 * are none. Call this from the UI code; the timer thread uses postCountdown.
+	 */
+	private void showCountdown(int seconds)
+	{
+		if(seconds > 0) {
+			countdownLabel.setText("This screen closes in " + seconds + (seconds == 1 ? " second" : " seconds"));
+		}
+		countdownLabel.setVisible(seconds > 0);
+	}
+
+	/**
+	 * Hands the seconds left from the timer thread over to the event dispatch thread.
+	 */
+	private void postCountdown(final DisplayTimer timer, final int seconds)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A timer that was cancelled or replaced in the meantime no longer owns the line.
+				if(displayTimer == timer) {
+					showCountdown(seconds);
+				}
+			}
+		});
 	}
 
 	private class DisplayTimer extends Thread
@@ -200,7 +249,15 @@
 		@Override
 		public void run() {
 			try {
-				sleep(displayTime * 1000);
+				// One sleep per second keeps the countdown line current. The last sleep covers
+				// what is left, so a displayTime of 10 still waits 10000 ms in all.
+				int secondsLeft = displayTime;
+				while(secondsLeft > 1) {
+					sleep(1000);
+					secondsLeft--;
+					postCountdown(this, secondsLeft);
+				}
+				sleep(secondsLeft * 1000);
 				if(nextAction != null) {
 					// The field is cleared before submit, so a refreshView reached during submit
 					// sees no running timer and can start a new one.
